The proxy test in the API test class waits up to 30 seconds for asynchronous join handling (newPlayer created, savedPlayer loaded into Redis) before sending the quit commands. If that state never appears, or the proxy dies early, the test carries on anyway. It quits players too soon and fails later with a misleading message, or after a long wait. When an assertion fails, the proxy process is also left running. The test should fail at once and clearly when the join state is not reached or the proxy exits early, and the proxy should never outlive the test.

The proxy test starts a separate JVM running the stand-in proxy and pipes "join" commands into it. It then polls Redis every 100 ms, at most 300 times, until `Account:newPlayer` exists and `Account:savedPlayer` holds the JSON built from 2, 3, 4, 5, 6. After that it sends the quit commands and "stop". The comment says why the wait exists: quitting before the join tasks have run could race them. But the loop is a plain `for` whose condition is folded into its header. When the 300 iterations run out, it simply stops looping and the test moves on to the quits, which is exactly the race the wait was meant to prevent.

So the guard does not do what its comment promises. Suppose the join handler is slow or broken and never loads savedPlayer. Today the loop spends about 30 seconds, falls through, and writes the quit lines. The failure then shows up later, somewhere like `row("savedPlayer")` or the Redis check for newPlayer. The message compares a row or a JSON string and says nothing about the join never completing. After the change, the same situation fails right where the wait gives up, with a message naming what was being waited for.

The loop has a second gap. If the proxy process exits early, for example because it cannot load the plug-in jar from `plugins`, the loop keeps polling a Redis that nobody will ever write. It burns the full 30 seconds before falling through. Then `in.write` on the closed pipe probably throws an IOException, or the later checks fail. Checking `proxy.isAlive()` on every poll turns that into an immediate failure saying the proxy exited before the state was reached.

The third weakness is cleanup. If `proxy.waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue` throws and nothing ever stops the child JVM. The same happens if any assertion or IOException fires between `start()` and the end of the test. The process keeps running, keeps its inherited output open, and may keep talking to Redis and MariaDB while other tests run. I wrap everything after `start()` in a try whose finally calls `proxy.destroyForcibly()`. That call does no harm on a process that has already exited, so the normal path is unchanged.

For the wait, I pull the polling into a small static helper next to `json` and `row`. It takes the process, a short description and a `BooleanSupplier`. It checks the condition, returns as soon as it holds, asserts the process is still alive, and sleeps 100 ms, for at most 300 rounds. If the rounds run out, it calls `fail` with the description. `fail` and `assertTrue` already come in through the static import of the JUnit Assertions, so the only new import is `java.util.function.BooleanSupplier`.

I considered keeping the inline loop and adding an `assertTrue` on the same condition right after it. That would catch the timeout, but the condition would be written out twice, and the early-exit check would still have to be squeezed into the loop header. A helper keeps the condition in one place and makes the failure message part of the wait. The timing stays exactly as it is now: 100 ms steps, 300 of them.

The order inside the helper matters a little. I test the condition before the liveness check. The proxy only exits after "stop", which is sent later, so during this wait a dead process always means something went wrong. Still, checking the condition first means a proxy that finished its work and then died is not reported as a failure of the wait itself. That case is left to the later `waitFor` and exit-value assertions.

The lambda captures only the static `j` and calls the static `json` helper. Neither declares checked exceptions, so it fits `BooleanSupplier` without wrapping. The `Writer` moves inside the try together with everything that can throw. The final Redis and MySQL assertions stay after the finally, unchanged. They run only once the proxy has exited with status 0, as today.

For a concrete case, take a healthy run where the join tasks finish after about 400 ms. Today the loop sleeps four or five times, sees both keys, and continues. With the helper, the condition becomes true on about the fifth check, the helper returns, and the rest of the test runs as before. Nothing a passing run observes changes, and the proxy is destroyed after it has already exited. Now take a run where `Account:savedPlayer` never appears. Today that costs 30 seconds and then a confusing later failure. With the helper it costs the same 30 seconds and then stops right there with "timed out waiting until newPlayer is created and savedPlayer is loaded into Redis", and the child JVM is killed.

This only sharpens the test. Every existing assertion stays with the same expected values. The wait gains a failing outcome where it silently passed before, and the child process can no longer outlive a failed run. The comment above the old loop described a 30-second poll that guarded against the race; I rewrite it to say that the test now fails instead of quitting early, so it stays true.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,20 @@
         // mapLevel 1 and date 0 give "0 0 0 1 0"; null means there is no row for that ID.
         ResultSet rs = sql.executeQuery("SELECT CONCAT_WS(' ', coin, elo, crown, mapLevel, date) FROM accounts WHERE ID='" + id + "'");
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    // Polls every 100 ms, for at most 30 s, until the condition holds. Fails at once if the proxy
+    // has exited, and fails when the time runs out, so no later step runs against a state that
+    // was never reached.
+    static void await(Process proxy, String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue(proxy.isAlive(), "the proxy exited before " + what);
+            Thread.sleep(100);
+        }
+        fail("timed out waiting until " + what);
     }
 
     @Test
@@ -142,19 +157,23 @@
         // for commands.
         Process proxy = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", "../../stubs/target/stubs-1.0.jar", "standin.BungeeProxy")
                 .directory(new File("bungee")).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
-        Writer in = proxy.outputWriter();
-        in.write("join newPlayer\njoin oldPlayer\njoin savedPlayer\n");
-        in.flush();
-        // Polls every 100 ms, for at most 30 s, until the asynchronous join handling has created
-        // newPlayer and loaded savedPlayer into Redis; quitting before then could race those
-        // tasks.
-        for (int i = 0; i < 300 && !(j.exists("Account:newPlayer") && json("savedPlayer", 2, 3, 4, 5, 6).equals(j.get("Account:savedPlayer"))); i++) {
-            Thread.sleep(100);
+        try {
+            Writer in = proxy.outputWriter();
+            in.write("join newPlayer\njoin oldPlayer\njoin savedPlayer\n");
+            in.flush();
+            // Quitting before the asynchronous join handling has created newPlayer and loaded
+            // savedPlayer into Redis could race those tasks, so the test fails instead of quitting
+            // early.
+            await(proxy, "newPlayer is created and savedPlayer is loaded into Redis",
+                    () -> j.exists("Account:newPlayer") && json("savedPlayer", 2, 3, 4, 5, 6).equals(j.get("Account:savedPlayer")));
+            in.write("quit newPlayer\nquit oldPlayer\nquit savedPlayer\nstop\n");
+            in.close();
+            assertTrue(proxy.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, proxy.exitValue());
+        } finally {
+            // A failed step must not leave the proxy running; this does nothing once it has exited.
+            proxy.destroyForcibly();
         }
-        in.write("quit newPlayer\nquit oldPlayer\nquit savedPlayer\nstop\n");
-        in.close();
-        assertTrue(proxy.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, proxy.exitValue());
         assertEquals(json("newPlayer", 0, 0, 0, 1, 0), j.get("Account:newPlayer"));
         assertEquals(json("oldPlayer", 5, 6, 7, 8, 9), j.get("Account:oldPlayer"));
         assertEquals("0 0 0 1 0", row("newPlayer"));
